The class workout screen compares the same UI state over and over in a single recomposition, once for nearly every remembered effect and stats callback. This body recomposes during playback, so cut that repeated work while keeping exactly when each callback is rebuilt.

With the stats card shown, one pass through this body calls composer.changed(uiState) seven times: once for the play/pause effect, once for the seek effect, and once each for zeroArgAction2, switchableThunk, currentDuration, zeroArgAction and deferredAction. Each call compares the state with a remembered copy and keeps a slot of its own for it. All seven ask the same question about the same local, so they give the same answer. The state carries currentDuration, so it probably changes often while a video plays, which makes this a path worth trimming.

I take the answer once, before the first effect, in a local that the stats callbacks read as well. The seek effect depends on the same two inputs as the play/pause effect, and changed is not reassigned between them, so it can use that result directly. Checking once inside the stats group would also work, but it would still leave separate comparisons for the effects. The star-system callback keeps its own check, because it depends on starSystemState alone and must survive a uiState change.

The case to be careful about is the stats group appearing in a pass where the state counts as unchanged. The shared flag is then false, but a newly entered group has no remembered values, so the comparison with empty still builds every callback. Once the group is present, it runs in the same passes as the check at the top, so the flag covers the same interval as the separate checks did. The number of slots shrinks, but the order stays fixed from pass to pass, which is what positional memory needs.

For an equal state and the same player, today seven comparisons return false and nothing is rebuilt; afterwards one returns false, with the same outcome. For a differing state, seven return true today and one does afterwards, and both effects and all five callbacks are rebuilt either way. A test should pin down that callback instances survive an equal state, are replaced on a differing one, and that the star-system callback is kept when only uiState changes.

@@ -140,7 +140,9 @@
             // in the same order on every recomposition; reordering one shifts every later slot.
             // The play/pause effect captures both uiState and the player, so it is rebuilt when
             // either changes, then goes to X_2.d with isWorkoutRunning.
-            boolean changed = composer.changed(uiState) | composer.changedInstance(videoPlayerState);
+            // uiState is compared once per pass; the stats callbacks below reuse this result.
+            boolean uiStateChanged = composer.changed(uiState);
+            boolean changed = uiStateChanged | composer.changedInstance(videoPlayerState);
             Object playPauseEffect = composer.rememberedValue();
             if (changed || playPauseEffect == empty) {
                 playPauseEffect = new ClassWorkoutScreenKt.PlayPauseEffect(uiState, null, videoPlayerState);
@@ -148,9 +150,8 @@
             }
             X_2.d(composer, (Function2) playPauseEffect, isWorkoutRunning);
             Long newDuration = uiState.newDuration;
-            // The seek effect checks the same two inputs in the other order, then goes to X_2.d
-            // with newDuration.
-            changed = composer.changedInstance(videoPlayerState) | composer.changed(uiState);
+            // The seek effect captures the same two inputs, so it reuses the check above, then
+            // goes to X_2.d with newDuration.
             Object seekEffect = composer.rememberedValue();
             if (changed || seekEffect == empty) {
                 seekEffect = new ClassWorkoutScreenKt.SeekEffect(uiState, null, videoPlayerState);
@@ -225,34 +226,30 @@
                 // endReplaceGroup. Compose therefore treats showing and hiding the stats card as
                 // different content and drops the card's remembered slots when it disappears.
                 composer.startReplaceGroup(-1977844983);
-                changed = composer.changed(uiState);
                 Object zeroArgAction2 = composer.rememberedValue();
-                if (changed || zeroArgAction2 == empty) {
+                if (uiStateChanged || zeroArgAction2 == empty) {
                     // Every stats callback except the star-system one captures uiState, so a new
                     // state instance rebuilds all of them.
                     zeroArgAction2 = new ZeroArgAction2(uiState, 1);
                     composer.updateRememberedValue(zeroArgAction2);
                 }
                 Function0 zeroArgAction2Function = (Function0) zeroArgAction2;
-                changed = composer.changed(uiState);
                 Object switchableThunk = composer.rememberedValue();
-                if (changed || switchableThunk == empty) {
+                if (uiStateChanged || switchableThunk == empty) {
                     switchableThunk = new SwitchableThunk(uiState, 1);
                     composer.updateRememberedValue(switchableThunk);
                 }
                 Function0 switchableThunkFunction = (Function0) switchableThunk;
-                changed = composer.changed(uiState);
                 Object currentDuration = composer.rememberedValue();
-                if (changed || currentDuration == empty) {
+                if (uiStateChanged || currentDuration == empty) {
                     // LazyValueLambda kind 0 returns uiState.currentDuration when called, so the
                     // card reads the duration on demand.
                     currentDuration = new LazyValueLambda(uiState, 0);
                     composer.updateRememberedValue(currentDuration);
                 }
                 Function0 currentDurationFunction = (Function0) currentDuration;
-                changed = composer.changed(uiState);
                 Object zeroArgAction = composer.rememberedValue();
-                if (changed || zeroArgAction == empty) {
+                if (uiStateChanged || zeroArgAction == empty) {
                     zeroArgAction = new ZeroArgAction(uiState, 2);
                     composer.updateRememberedValue(zeroArgAction);
                 }
@@ -266,9 +263,8 @@
                     composer.updateRememberedValue(starSystemAction);
                 }
                 Function0 starSystemActionFunction = (Function0) starSystemAction;
-                changed = composer.changed(uiState);
                 Object deferredAction = composer.rememberedValue();
-                if (changed || deferredAction == empty) {
+                if (uiStateChanged || deferredAction == empty) {
                     deferredAction = new DeferredAction(uiState, 5);
                     composer.updateRememberedValue(deferredAction);
                 }
